The distance comparators sort map nodes by straight-line distance, but a player can only step left, right, up or down. "Closest first" therefore does not match the number of moves needed. From (0,0), the node (2,2) is placed before (3,0), even though it takes four moves instead of three. Any ordering of targets built on these comparators can visit nodes in the wrong order.

Nodes should be ordered by how many orthogonal steps they are from the origin, ignoring terrain. Nodes with equal step counts should keep a stable order, with the straight-line nearer one first.

Both `distanceComparator` overloads end up in `distanceTo`, which returns `Math.hypot(x - other.x, y - other.y)`. That is the Euclidean distance. The javadoc says so openly: "by their Euclidean distance to the given node, closest first". The comparators are built with `Comparator.comparingDouble`, and each comparison converts both the origin and the compared node with `of(...)`.

The trouble is what "closest" is used for. The program sorts lists of nodes from the castle node with these comparators, for example the nodes to travel to and the relevant nodes. It then probably works through them in that order. A player moves one field at a time. The other part of the program builds neighbours by adding an x or y offset to a position, which probably means only the four orthogonal directions exist; `getLeft` and `getRight` in this class point the same way. On such a grid, the number of steps between two fields is the Manhattan distance, |dx| + |dy|, not the hypotenuse.

The two measures disagree as soon as diagonals come in. Take the origin (0,0) with node A at (3,0) and node B at (2,2). Today A scores 3.0 and B scores hypot(2,2) ≈ 2.83, so B sorts first. In moves, A needs 3 steps and B needs 4, so A is closer. Any code that treats the head of the sorted list as the cheapest target to reach gets the wrong answer here. That is a real ordering bug, not a matter of taste.

Terrain cost is a separate question. Mountains and water surely change what a real path costs, but that belongs to path search, which has its own class, and not to a plain coordinate comparison. The comparator should count steps on the grid and leave terrain out. The javadoc will say "steps" and state that terrain is ignored, so nobody mistakes it for a path length.

Switching to Manhattan distance has a side effect. Integer step counts tie far more often than Euclidean distances do. From (0,0), the nodes (0,4), (1,3), (2,2), (3,1) and (4,0) all sit four steps away. With a comparator that only looks at steps, their relative order would depend on the order they had before sorting, because `Collections.sort` is stable. That is usually the map's iteration order, which should not decide anything. So I break ties by the existing Euclidean distance. Among nodes equally many steps away, the one nearer in a straight line comes first. For (0,4) against (2,2), both 4 steps, the Euclidean values are 4.0 and ≈2.83, so (2,2) comes first.

This tie-break also keeps the new order as close as possible to today's. Wherever step counts differ, steps decide. Wherever they agree, the old criterion still decides, just as before. Callers that depended on the Euclidean order among equally distant nodes see no change there.

The alternative the code suggests is to keep `comparingDouble` and change `distanceTo` itself to return the Manhattan value as a double. That would lose the tie-break and leave a method named "distance" with a double return type for something that is a whole step count. I add a separate private method that returns the step count as an int. `distanceTo` stays as the Euclidean measure for the tie-break, and the two appear side by side in one comparator: `comparingInt` on the steps, then `thenComparingDouble` on the Euclidean distance.

There are two overloads, one for `FullMapNode` and one for `PlayerHalfMapNode`, and each repeats the measure. Rather than writing the two-level comparison twice, I build it once as a private `Comparator<Coordinate>` on an origin coordinate. Each overload then maps its node type to a coordinate with `of` and hands it to that comparator through `Comparator.comparing(keyExtractor, keyComparator)`. The lambda parameter is typed explicitly, for example `(FullMapNode node) -> of(node)`. Without it, the overloaded `of` might not resolve cleanly during inference. A plain method reference to the overloaded `of` probably works too, but the explicit type leaves no doubt. Building the comparator this way also converts the origin once per comparator instead of once per comparison. That is a consequence of the structure, not its purpose.

The public signatures stay exactly as they are: `distanceComparator(FullMapNode)` returning `Comparator<FullMapNode>`, and `distanceComparator(PlayerHalfMapNode)` returning `Comparator<PlayerHalfMapNode>`. The sorting calls elsewhere compile unchanged. Only the order they produce changes, and that is the point. Both javadocs currently promise Euclidean ordering, so they become false and have to be rewritten to describe steps first and Euclidean distance among ties.

There are a few edge cases. The origin itself has 0 steps and Euclidean 0.0, so it still sorts first if it is in the list. Negative offsets are handled by `Math.abs` on each axis. Map coordinates are small, so the int sum cannot overflow. Two distinct nodes at the same position compare as equal, which is fine for a sort. Equality, hashing and the visibility and neighbour lookups are untouched.

A test should pin down the ordering bug directly. Sort (3,0) and (2,2) with a comparator for origin (0,0) and expect (3,0) first. It should also check the tie-break: sort (0,4), (4,0) and (2,2), and expect (2,2) first, with the two axis nodes after it in their input order, since their Euclidean distances are equal too. Another case should confirm that the origin node sorts before everything else. Running these tests against both overloads guards against the two drifting apart again.

The private Euclidean method keeps its name and body, and the class doc about positions and equality needs no change. The change touches the two comparator overloads with their javadoc, and adds the shared comparator and the step count next to `distanceTo`.

@@ -79,17 +79,37 @@
 	}
 
 	/**
-	 * @return an order of nodes by their Euclidean distance to the given node, closest first
+	 * @return an order of nodes by the number of steps (left, right, up or down, ignoring terrain)
+	 * needed to reach them from the given node, closest first; nodes equally many steps away come
+	 * in order of their Euclidean distance to the given node
 	 */
 	public static Comparator<FullMapNode> distanceComparator(FullMapNode origin) {
-		return Comparator.comparingDouble(node -> of(origin).distanceTo(of(node)));
+		return Comparator.comparing((FullMapNode node) -> of(node), closestFirst(of(origin)));
 	}
 
 	/**
-	 * @return an order of nodes by their Euclidean distance to the given node, closest first
+	 * @return an order of nodes by the number of steps (left, right, up or down, ignoring terrain)
+	 * needed to reach them from the given node, closest first; nodes equally many steps away come
+	 * in order of their Euclidean distance to the given node
 	 */
 	public static Comparator<PlayerHalfMapNode> distanceComparator(PlayerHalfMapNode origin) {
-		return Comparator.comparingDouble(node -> of(origin).distanceTo(of(node)));
+		return Comparator.comparing((PlayerHalfMapNode node) -> of(node), closestFirst(of(origin)));
+	}
+
+	/**
+	 * @return an order of coordinates by the number of steps needed to reach them from the given
+	 * origin, ties broken by Euclidean distance, closest first
+	 */
+	private static Comparator<Coordinate> closestFirst(Coordinate origin) {
+		return Comparator.comparingInt(origin::stepsTo).thenComparingDouble(origin::distanceTo);
+	}
+
+	/**
+	 * @return the number of steps to the other coordinate when only moving left, right, up or
+	 * down, regardless of terrain
+	 */
+	private int stepsTo(Coordinate other) {
+		return Math.abs(x - other.x) + Math.abs(y - other.y);
 	}
 
 	private double distanceTo(Coordinate other) {
